The tests for the favourites and for the seller's weekly figures only seed records that belong to the logged-in user or to his own shop. If either screen ignored whose records it reads and took in everyone's, every one of these checks would still pass. Please make the tests notice that. Favourites collected by another account, and views, orders and refunds of another shop, should be present on the server and must stay out of what the user sees. An item that two users both collected must still appear. Keep all existing checks.

The favourites test seeds one topic and one article and collects both for account 1001, then logs in as the seller and looks for the two titles. Nothing else that the test puts on the server could appear on those pages. So the test proves that a collected record is found, but it says nothing about whose collect records are read. A screen that asked for every collect of type 6 or 5 without naming the account would show the same two titles and pass.

The seller's week has the same gap. Both footprints are on products 3001 and 3002, and both orders carry companyId 2001. The expected line is "2 1 2 120.5", and a query that dropped the shop altogether would probably reach the same line, because this test puts no record of any other shop beside the seller's. The figures are precise, yet they only pin the arithmetic and leave the scope of the sums unchecked.

The public product test is weaker still in one respect. It asserts that hand.find("img_pri") is null, and the only product it collects has isPrivate 0. If the favourites leaked another account's entries, nothing in that seed would bring a badge onto the screen, so the null check would hold regardless. A private product collected by someone else gives that assertion something it can catch.

The cure is the same in all three tests: put a neighbour's record beside the user's own and require that it stays out. I keep this to the favourites and the week, because those are the places where the seeds name an account or a shop. The exhibition list is seeded with neither, so there is nobody else's record to set against it, and I leave that test alone.

I could write separate tests that seed only foreign records and expect an empty page. I decide against that, since an empty page also describes a screen that has not loaded yet, and an absence check made too early passes for the wrong reason. With an own record on the same page, the test first waits for that record to appear and only then checks that the foreign one is missing. This assumes the list arrives in one go, which is probably so, and it is far safer than asserting on a blank screen.

For the favourites I add a second topic and a second article, both collected by account 1002. On 专题 the seller must see 秋冬羊毛专题, and neither the other account's topic nor the article, which belongs under the other tab. On 资讯 he must see 纺织行业周报, and neither the other account's article nor the topic. The existing assertion that the topic is gone after the second tap is kept, now as one of the absent titles, and its comment about the page changing rather than growing stays with it.

Taking the topic tab as an example, suppose the screen ignores accountId. Under the present lines the page holds 秋冬羊毛专题 alone, the wait succeeds and the test passes. Under the new lines the page would also hold 春夏亚麻专题, and the absence check fails with that title followed by the description of the screen. That failure text matters, because with several absent titles a bare assertFalse would not say which one turned up.

In the existing week test I add a product of shop 2002, one view of it by account 1003, and an order of that shop at 80.00 with a 10.00 refund. The expected line stays "2 1 2 120.5". If the scope were lost, the views would be 3, the visitors 2, the orders 3 and the amount 190.5, so each of the four figures moves. Using a different visitor account is deliberate: had 1002 looked at the foreign product too, the visitor count would stay at 1 and hide the mistake.

Refunds deserve a case of their own, because they point to an order through orderId and carry no shop in the seeded record. A total could pick the right orders and still subtract every agreed refund on the server. So one test gives the seller an order of 95.50 with 20.00 returned, next to another shop's order of 60.00 with 5.00 returned. The right amount is 75.5. Subtracting both refunds gives 70.5, and counting the foreign order as well gives 130.5 with two orders.

There is also the opposite mistake, where the filter is too strict. If the screen looked up the collect record by the item alone and took the first one, an article that two people collected could vanish for one of them. I cover this with an article collected first by 1002 and then by 1001, alongside one that only 1002 collected. The seller must find the shared one and must not find the other.

The neighbours' seeds would repeat long escaped JSON strings, so I gather the product, collect and refunded order seeds into small private helpers. They write the same fields with the same values as today: the product keeps its price of 22.00 and its unit, and the order keeps buyer 1002 and the status refund_agree. The unpaid order keeps its own line, since it differs precisely in having no status and no refund.

Two further helpers cover the steps that the new cases share with the old ones. One logs the seller in and opens his favourites, and the other logs him in, opens the mine tab and waits for the four figures. Tapping a tab, waiting for the own title and then checking the absent ones also becomes a single helper, so the order of wait and absence check cannot be got wrong in one test and right in another. The login is still asserted to answer "ok" before anything opens.

One thing I rely on without proof here is that the test server accepts a footprint from account 1003. The footprint is seeded with a plain id as the others are, so it is probably stored as given. The foreign products use shop 2002, which the public product test already names. If one of these assumptions were wrong, I would expect a foreign seed to be refused or never counted, which leaves the own-record checks as strong as they are now.

What the tests should pin down is therefore a pair of statements for each screen: the user's own records appear, and the neighbour's do not. The badge test gets both as well, because it now checks that the other account's private product is absent by title before it looks for img_pri. The comments that describe the seeds need to follow, since the phrase about the seeded product would be ambiguous with two of them, and the explanation of the expected week has to account for the other shop.

@@ -2,7 +2,9 @@
  * Drives screens reached from the mine tab, and some list screens, against the test server. Each
  * test seeds or changes records, logs in where the screen needs a user, opens the screen by route
  * or by a direct intent, and then polls the view tree or the server's records. Lookups go through
- * the current top activity, so the checks read whatever screen the last step left in front.
+ * the current top activity, so the checks read whatever screen the last step left in front. The
+ * favourites and the seller's week are read with records of another account or shop beside the
+ * user's own, and those must stay out.
  */
 package com.midarel.tnc.ui.my;
 
@@ -23,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Entries of the mine tab and the shell's list screens: each shows what the server holds for it. */
+/**
+ * Entries of the mine tab and the shell's list screens: each shows what the server holds for it,
+ * and the user's favourites and figures take in nothing that belongs to somebody else.
+ */
 public class MineEntriesTest extends AppJobTest {
 
     /**
@@ -36,6 +41,49 @@
                 .putExtras(extras).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         hand.settle();
         assertEquals(hand.takeLog(), screen, hand.top().getClass());
+    }
+
+    /** Seeds a product of the shop and returns its id. */
+    private String addProduct(String title, String companyId, String isPrivate) {
+        return server.add("product", "{\"title\":\"" + title + "\",\"price\":\"22.00\",\"unit\":\"米\",\"companyId\":\"" + companyId + "\",\"isPrivate\":\"" + isPrivate + "\"}");
+    }
+
+    /** Puts the record with that id among the favourites of the account. */
+    private void addCollect(String fromId, String accountId, String collectType) {
+        server.add("collect", "{\"fromId\":\"" + fromId + "\",\"accountId\":\"" + accountId + "\",\"collectType\":\"" + collectType + "\"}");
+    }
+
+    /** Seeds a paid order of the shop together with the refund agreed for it. */
+    private void addRefundedOrder(String companyId, String finalPrice, String refundPrice) {
+        String order = server.add("order", "{\"companyId\":\"" + companyId + "\",\"accountId\":\"1002\",\"finalPrice\":\"" + finalPrice + "\",\"orderStatus\":\"refund_agree\"}");
+        server.add("refund", "{\"orderId\":\"" + order + "\",\"refundPrice\":\"" + refundPrice + "\",\"rejectedStatus\":\"refund_agree\"}");
+    }
+
+    /** Logs the seller, account 1001, in and opens his favourites. */
+    private void openSellersFavourites() {
+        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        hand.go("/activity_main/my_fav_pro_pur");
+    }
+
+    /**
+     * Chooses the tab and waits for the wanted text on its page. The absent texts are checked only
+     * after that, since a page that is still empty would pass for one that leaves them out.
+     */
+    private void assertTabShows(String tab, String wanted, String... absent) {
+        hand.tap(tab);
+        assertTrue(hand.describe(), waitFor(() -> pageShows(wanted)));
+        for (String other : absent) {
+            assertFalse(other + " in " + hand.describe(), pageShows(other));
+        }
+    }
+
+    /** Logs the seller of shop 2001 in and waits for the week's figures on the mine tab. */
+    private void assertSellersWeek(String figures) {
+        assertEquals("ok", login("zhangsan", "Tex2024pass"));
+        hand.go("/activity_main/main");
+        hand.tap("我的");
+        // views, visitors, orders, amount (paid, less its refund)
+        assertTrue(hand.describe(), waitFor(() -> figures.equals(String.join(" ", text("tv_total_ll"), text("tv_total_fk"), text("tv_total_order"), text("tv_total_cj")))));
     }
 
     /** Whether the page of the top screen's pager now shown contains the text. */
@@ -56,19 +104,20 @@
         // The collects point at the new records by the ids the server returned, so the favourites
         // list can only find them through that link.
         String topic = server.add("topic", "{\"topicTitle\":\"秋冬羊毛专题\",\"year\":\"2026\",\"month\":\"11\"}");
-        server.add("collect", "{\"fromId\":\"" + topic + "\",\"accountId\":\"1001\",\"collectType\":\"6\"}");
+        addCollect(topic, "1001", "6");
         String article = server.add("content", "{\"contentTitle\":\"纺织行业周报\",\"likeCount\":\"3\"}");
-        server.add("collect", "{\"fromId\":\"" + article + "\",\"accountId\":\"1001\",\"collectType\":\"5\"}");
-        assertEquals("ok", login("zhangsan", "Tex2024pass"));
-        hand.go("/activity_main/my_fav_pro_pur");
-
-        hand.tap("专题");
-        assertTrue(hand.describe(), waitFor(() -> pageShows("秋冬羊毛专题")));
-        hand.tap("资讯");
-        assertTrue(hand.describe(), waitFor(() -> pageShows("纺织行业周报")));
+        addCollect(article, "1001", "5");
+        // The same two kinds again, collected by another account.
+        String othersTopic = server.add("topic", "{\"topicTitle\":\"春夏亚麻专题\",\"year\":\"2026\",\"month\":\"11\"}");
+        addCollect(othersTopic, "1002", "6");
+        String othersArticle = server.add("content", "{\"contentTitle\":\"针织市场观察\",\"likeCount\":\"3\"}");
+        addCollect(othersArticle, "1002", "5");
+        openSellersFavourites();
+
+        assertTabShows("专题", "秋冬羊毛专题", "春夏亚麻专题", "纺织行业周报");
         // The topic, seen on the first tab, must be gone once 资讯 is chosen, which proves the shown
         // page changed rather than grew.
-        assertFalse(pageShows("秋冬羊毛专题"));
+        assertTabShows("资讯", "纺织行业周报", "针织市场观察", "秋冬羊毛专题");
     }
 
     @Test
@@ -96,17 +145,16 @@
     public void theSellersWeekCountsTheViewsOfHisProductsAndHisOrders() {
         // Expected figures: the two product footprints give 2 views, and both come from one
         // account, giving 1 visitor. The two orders give 2. The amount is 140.50 less the 20.00
-        // refund, which is 120.5, and the unpaid 300.00 order adds nothing to it.
+        // refund, which is 120.5, and the unpaid 300.00 order adds nothing to it. The view and the
+        // order of shop 2002 would move all four figures if they were counted.
         server.add("footprint", "{\"fromId\":\"3001\",\"footprintType\":\"product\",\"accountId\":\"1002\"}");
         server.add("footprint", "{\"fromId\":\"3002\",\"footprintType\":\"product\",\"accountId\":\"1002\"}");
-        String paid = server.add("order", "{\"companyId\":\"2001\",\"accountId\":\"1002\",\"finalPrice\":\"140.50\",\"orderStatus\":\"refund_agree\"}");
-        server.add("refund", "{\"orderId\":\"" + paid + "\",\"refundPrice\":\"20.00\",\"rejectedStatus\":\"refund_agree\"}");
+        addRefundedOrder("2001", "140.50", "20.00");
         server.add("order", "{\"companyId\":\"2001\",\"accountId\":\"1002\",\"finalPrice\":\"300.00\"}"); // unpaid: not in the amount
-        assertEquals("ok", login("zhangsan", "Tex2024pass"));
-        hand.go("/activity_main/main");
-        hand.tap("我的");
-        // views, visitors, orders, amount (paid, less its refund)
-        assertTrue(hand.describe(), waitFor(() -> "2 1 2 120.5".equals(String.join(" ", text("tv_total_ll"), text("tv_total_fk"), text("tv_total_order"), text("tv_total_cj")))));
+        String othersPro = addProduct("涤棉府绸 45支", "2002", "0");
+        server.add("footprint", "{\"fromId\":\"" + othersPro + "\",\"footprintType\":\"product\",\"accountId\":\"1003\"}");
+        addRefundedOrder("2002", "80.00", "10.00");
+        assertSellersWeek("2 1 2 120.5");
     }
 
     /**
@@ -119,15 +167,42 @@
     }
 
     @Test
+    public void anotherShopsRefundIsNotTakenFromTheSellersWeek() {
+        // The seller's order leaves 95.50 less 20.00, which is 75.5. Taking the other shop's refund
+        // off as well would give 70.5, and counting its order too would give 130.5.
+        server.add("footprint", "{\"fromId\":\"3001\",\"footprintType\":\"product\",\"accountId\":\"1002\"}");
+        addRefundedOrder("2001", "95.50", "20.00");
+        addRefundedOrder("2002", "60.00", "5.00");
+        assertSellersWeek("1 1 1 75.5");
+    }
+
+    @Test
     public void aPublicProductInTheFavouritesHasNoPrivateBadge() {
-        // isPrivate is 0 on the seeded product, so its favourites entry must carry no img_pri
-        // view.
-        String pro = server.add("product", "{\"title\":\"天丝斜纹 21支\",\"price\":\"22.00\",\"unit\":\"米\",\"companyId\":\"2002\",\"isPrivate\":\"0\"}");
-        server.add("collect", "{\"fromId\":\"" + pro + "\",\"accountId\":\"1002\",\"collectType\":\"0\"}");
+        // isPrivate is 0 on the product this user collected, so its favourites entry must carry no
+        // img_pri view. The private one is collected by another account and must not bring its badge.
+        String pro = addProduct("天丝斜纹 21支", "2002", "0");
+        addCollect(pro, "1002", "0");
+        String othersPro = addProduct("提花府绸 40支", "2002", "1");
+        addCollect(othersPro, "1001", "0");
         assertEquals("ok", login("lisi", "Buy2024pass"));
         hand.go("/activity_main/my_fav_pro_pur");
         assertTrue(hand.describe(), waitFor(() -> pageShows("天丝斜纹 21支")));
+        assertFalse(hand.describe(), pageShows("提花府绸 40支"));
         assertEquals(hand.describe(), null, hand.find("img_pri"));
+    }
+
+    @Test
+    public void whatAnotherUserAlsoCollectedStaysInTheFavourites() {
+        // Both accounts collected the first article, the other account before the seller; the second
+        // is the other account's alone.
+        String shared = server.add("content", "{\"contentTitle\":\"色织布价格指数\",\"likeCount\":\"3\"}");
+        addCollect(shared, "1002", "5");
+        addCollect(shared, "1001", "5");
+        String others = server.add("content", "{\"contentTitle\":\"针织市场观察\",\"likeCount\":\"3\"}");
+        addCollect(others, "1002", "5");
+        openSellersFavourites();
+
+        assertTabShows("资讯", "色织布价格指数", "针织市场观察");
     }
 
     @Test
